Tapping a banner whose jump target is a web address can crash the app. If the server sends the address without "http://" (for example "www.example.com/page"), or no installed app can open it, starting the viewer throws and the home screen goes down. Such addresses should open in the browser. A link nothing can open should leave the user where they are instead of crashing.

`jump` opens the video detail when `jumpId` is positive. Otherwise, if `jumpUrl` is not empty, it starts an `ACTION_VIEW` intent on `Uri.parse(jumpUrl)` exactly as the string arrives. Two things go wrong. First, a URL typed into the backend without a scheme parses to a Uri with no scheme, and no browser registers for that. Second, `startActivity` throws `ActivityNotFoundException` whenever nothing on the device resolves the intent. That exception is unchecked, and the banner click handler in `HomeItemAdp` probably does not catch it, so one malformed banner is enough to crash the home page. A URL with stray surrounding spaces, which is common in hand-edited config, produces the same kind of unusable Uri.

I want the lenient reading for the first problem and a silent no-op for the second. I will trim the URL, and if it has no scheme I will prefix "http://" so the browser takes it. Then I will start the intent inside a try that catches `ActivityNotFoundException`. I considered checking `resolveActivity` before starting, but on newer Android versions that needs package-visibility declarations to give a truthful answer. Catching the exception is the dependable way to learn that nothing handles the intent.

I leave URLs that already carry a scheme alone, whether http, https or an app deep link, because the backend may send custom schemes on purpose. The `jumpId > 0` branch is untouched, so video banners behave as before.

Edge cases:
- A `jumpUrl` made only of whitespace passes `TextUtils.isEmpty` but is empty after trimming. I return early there rather than open a bare "http://".
- A schemeless address with a port, like "host:8080/x", parses "host" as the scheme. It is not rewritten and simply fails quietly through the catch. That is acceptable, and it is no worse than today apart from no longer crashing.
- The doc comment on `jump` has to describe the scheme default and the quiet failure.
- The change needs the `ActivityNotFoundException` import.

Examples:
- For `jumpUrl` "www.example.com/promo", the code today builds a Uri with a null scheme, `startActivity` throws, and the app crashes. After the change the intent carries "http://www.example.com/promo" and the browser opens.
- For " https://example.com " with surrounding spaces, the spaces are trimmed and the https URL is used unchanged.
- For "myapp://x" on a device without the handler, the code today crashes. After the change nothing happens.

A test should pin down four things. A schemeless URL ends up with the http scheme. An https URL is passed through unchanged. A whitespace-only URL starts nothing. An unresolvable intent does not throw out of `jump`.

@@ -1,6 +1,7 @@
 package app.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,12 +56,27 @@
         return AppConfig.INSTANCE.isAdOpen(slot, Constant.INSTANCE.OpenSet) ? AppConfig.INSTANCE.getAd(slot) : null;
     }
 
-    /** A banner's target: the video jump_id, else the jump_url in the browser. */
+    /**
+     * A banner's target: the video jump_id, else the jump_url in the browser.
+     * A jump_url without a scheme is read as http; a link no app can open does nothing.
+     */
     public void jump(Activity activity, int jumpId, int blockId, String jumpUrl) {
         if (jumpId > 0) {
             DetailActivity.invoke(activity, jumpId);
         } else if (!TextUtils.isEmpty(jumpUrl)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
+            String url = jumpUrl.trim();
+            if (url.isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + url);
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens this link: the user stays where they are.
+            }
         }
     }
 
